The floating view is created, shown and torn down in several places that each spell the steps out their own way. The login success path and onResume both build the view through the SDK and show it, and the login path repeats the show call in both branches. onNewIntent and onDestroy both destroy it. onNewIntent also ends with a check that can never pass because the field was just cleared. Each place should follow one shared path, the dead check should go, and the behaviour should stay exactly as it is today.

The float view handling in this adapter is scattered. On a successful login the callback checks whether floatView is null. If it is, it calls Game602SDK.getInstance().createFloat(activity) and then initAndShow. If not, it only calls initAndShow, so the show call appears in both branches. onResume has a second copy of the create-and-show pair, guarded by floatView == null && isLogin. On the teardown side, onDestroy calls destory on a non-null view and clears the field inside that guard. onNewIntent calls destory when non-null and then clears the field unconditionally.

onNewIntent also has a block after the clear that checks floatView != null and calls initAndShow. The field was set to null one statement earlier, so that condition is always false and the block never runs. A reader could take it as a hint that a new intent re-shows the view, but it does not. Today a new intent only destroys the view, and the view comes back on the next onResume while isLogin is true, as the comment in onResume already says.

I want two private helpers. One creates the view if none exists and then shows it. The other destroys the view if there is one and clears the field. The login callback then reduces to setting isLogin and calling the show helper. onResume keeps its own guard, floatView == null && isLogin, and calls the show helper inside it. onNewIntent and onDestroy each call the destroy helper. The dead block in onNewIntent goes away rather than being kept or "fixed". Making it actually re-show the view would change behaviour, and that is not what I am after.

I considered a single helper that only returns the view, creating it when needed, and leaving each caller to call initAndShow. That keeps the show call duplicated at every site and spreads the knowledge that a fresh view must be shown. A show helper captures the whole pairing. I also considered folding the isLogin check into the helper. But the login path sets isLogin to true just before showing, and onResume needs the null check as well as the login check. Keeping the guard at the call site leaves the resume condition readable exactly where the comment explains it.

The behaviour has to stay identical, so I check each path. On login with no view, the old code creates it and calls initAndShow once. The helper does the same. On login with an existing view, the old code calls initAndShow on it without creating anything, and the helper skips creation and calls initAndShow, so that matches too. In onResume the helper is only reached when the view is null, so it creates and shows once. Then the existing floatView.resume() and the SDK resume run as before.

For teardown, onDestroy previously cleared the field only when it was non-null. Clearing an already null field changes nothing, so an unconditional clear in the helper is equivalent. onNewIntent already cleared unconditionally, and its dead block had no effect. Take a logged-in activity with a live view that receives a new intent and then resumes. Under both the present and the new lines, the view is destroyed and the field becomes null. On the following onResume, with isResume false, the guard sees a null view and isLogin true, so a fresh view is created, shown and resumed.

The helper is called from inside the anonymous UGameListener in login. It is a private method of the enclosing class, so that is allowed. The activity passed in is the same final parameter the callback already used. No imports are needed: Game602SDK and FloatView are already imported. No public or overridden signature changes, so the test classes that construct IAdapterImpl and reach it through its adapter getters compile and behave as before. The comment in onResume about recreating a view cleared by onDestroy or onNewIntent stays true. The login comment about isLogin being set after the listener returns also stays accurate, because the order of setting the flag and showing is unchanged.

A test should pin down a few things against a stubbed SDK. A first successful login creates one view and shows it once, and a second successful login reuses that view and shows it again. onNewIntent destroys the view and does not show anything. A later onResume while logged in creates a new view, and onResume while logged out creates none. onDestroy with no view does nothing and leaves the field null.

@@ -157,13 +157,7 @@
 							// Set only after the listener returns, so a repeated login from inside
 							// onSuccess still sees the logged-out state.
 							isLogin = true;
-							if (floatView == null) {
-								floatView = Game602SDK.getInstance()
-										.createFloat(activity);
-								floatView.initAndShow();
-							} else {
-								floatView.initAndShow();
-							}
+							showFloatView(activity);
 
 						}
 					}
@@ -362,14 +356,7 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		Log.i("blend", "onNewIntent");
-		if (floatView != null) {
-			floatView.destory();
-		}
-		floatView = null;
-
-		if (floatView != null) {
-			floatView.initAndShow();
-		}
+		destroyFloatView();
 	}
 
 	@Override
@@ -400,8 +387,7 @@
 			// This recreates the float view that onDestroy or onNewIntent cleared while the user
 			// is still logged in.
 			if (floatView == null && isLogin) {
-				floatView = Game602SDK.getInstance().createFloat(activity);
-				floatView.initAndShow();
+				showFloatView(activity);
 			}
 
 			if (floatView != null) {
@@ -434,10 +420,29 @@
 
 		Log.i("blend", "onDestroy");
 
+		destroyFloatView();
+	}
+
+	/**
+	 * Creates the float view for this activity when none exists yet and shows it; an existing
+	 * view is shown again instead of being replaced.
+	 */
+	private void showFloatView(Activity activity) {
+		if (floatView == null) {
+			floatView = Game602SDK.getInstance().createFloat(activity);
+		}
+		floatView.initAndShow();
+	}
+
+	/**
+	 * Destroys the float view if there is one and clears the field, so the next login or resume
+	 * while logged in creates a fresh view.
+	 */
+	private void destroyFloatView() {
 		if (floatView != null) {
 			floatView.destory();
-			floatView = null;
-		}
+		}
+		floatView = null;
 	}
 
 	@Override
